When the EMUI version cannot be read, every check for being below or at most some EMUI level answers true, so a device whose version is unknown is treated as older than EMUI 3.1. That is a claim nothing supports, and callers then pick legacy behaviour on the strength of a failed lookup. These checks should answer true only when a version was really read and satisfies the bound; an unreadable version should give false. Results for readable versions, the fixed answers given before any read, and the "more than" checks must stay as they are. The documentation should state the new answer.

The trouble starts with the value that stands for failure. getStaticField returns INVALID_VALUE, which is -1, whenever a lookup fails, and getCurrentHwUIVersion hands that result straight on. It is meant as a marker for "no answer", but it is an ordinary int, and it happens to lie below every EMUI level that the checks compare against.

Each isLessThan check then puts the returned number directly into a comparison such as getCurrentHwUIVersion() < EMUI_10_0. Nothing between the read and the comparison asks whether the read worked. So -1 is treated as if it were a very old release, and the check says yes. The two inclusive checks, isLessThanOrEqualEMUI82 and isLessThanOrEqualEMUI911, do the same with <=.

The present comments admit this: the one on INVALID_VALUE says that a failed read makes these checks return true. The method documentation says something else, namely that true means the version is below the level. For a version that nobody could read, that statement has no basis. I take the method documentation as the contract and the behaviour as the bug.

It matters because the answer picks a code path. The ActionBarUi and BaseActivity classes ask isLessThanEMUI90, and Utils asks isLessThanEMUI111 and isLessThanEMUI1101, so an unknown version currently steers them the same way as a genuinely old one. A failed lookup is at least as likely to come from a build that no longer carries the expected class or field as from one that predates EMUI 3.1, so guessing "old" is probably wrong as often as it is right.

The rule I want is simple: a check that states something about the version returns true only if a version was read. The "more than" checks already behave that way by accident of arithmetic, because -1 is never above a positive level. After the change both directions give false for an unknown version, and INVALID_VALUE means "unknown" in both instead of "unknown" in one and "ancient" in the other.

I considered changing the marker itself. A very large INVALID_VALUE would make the lower-bound checks true on failure, which only moves the same mistake to the other side. It is also a public constant and the return value of public methods, so other code may compare against it or against -1. No single int can be outside both < and > comparisons, so the marker has to be tested explicitly somewhere.

Throwing from getCurrentHwUIVersion, or returning something other than an int, would also separate unknown from old, but it would push the failure onto every direct caller. The reading methods should keep their signatures and results. Only the interpretation in the upper-bound checks is wrong, so that is where the correction belongs.

There are seventeen such checks, fifteen strict and two inclusive. Writing the test for -1 into each one would repeat the same three lines and make it easy to forget in the next check someone adds. I prefer two small private helpers beside getCurrentHwUIVersion, isKnownVersionBelow and isKnownVersionAtMost, which take the level as their argument. Two are clearer than one with a flag, and clearer than passing the level plus one for the inclusive case, since the levels are not consecutive and EMUI_8_2 plus one would happen to equal EMUI_9_0.

Each helper reads the version once into a local, compares that local with INVALID_VALUE, and then compares the same local with the bound. Calling getCurrentHwUIVersion twice in one expression would repeat the reflective lookup and could in principle judge two different results. One read per check is also what happens today, so the number of lookups stays the same.

Take isLessThanEMUI90, whose bound EMUI_9_0 is 17. With a failed read the present comparison is -1 < 17, which is true; with the helper the first condition fails and the result is false. With a readable 16 both versions compute 16 < 17 and return true, and with a readable 17 both return false. For isLessThanOrEqualEMUI82 the bound is 16: a readable 16 gives true before and after, 17 gives false before and after, and -1 moves from true to false.

One consequence deserves care. For an unknown version, the negation of isLessThanEMUI90 no longer coincides with an actual statement that the version is at least 9.0, because both questions now answer false. A caller that returns early on "less than" to avoid a newer platform call will now carry on when the version is unknown. I accept that, since it is the point of the request, but the code behind the guards in Utils and BaseActivity still has to be checked to make sure it tolerates a missing platform method. Where a caller pairs a lower and an upper bound, as ResourceUtil does with isMoreThanOrEqualEMUI801 and isLessThanOrEqualEMUI82, nothing moves, because the lower bound already fails.

The early return at the top of each check stays first and keeps returning false without consulting EMUI_SDK_INT. Devices on that path therefore get the same answers as before, whatever state the EMUI field is in. I keep the test for INVALID_VALUE inside the helpers, after that return, rather than moving it to the front, so the order of decisions does not change either.

Several comments become wrong with this and have to follow. The class header should say what the isLessThan checks do on a failed read, the note on INVALID_VALUE has to drop its claim that they return true, and the remarks in isLessThanEMUI100 and isLessThanOrEqualEMUI82 need the opposite answer. The @return lines also matter: they currently say that anything but true means the version is at or above the level, or above it for the inclusive pair, so each must now mention that false can also mean the version could not be read.

A test should pin the failure case for all seventeen checks, since that is the whole of the behaviour that moves. Where the class named by HWCALSS_VERSION cannot be found, the read fails naturally, so each check should return false there, provided the early return is not taken. With a test class under that name supplying EMUI_SDK_INT, the boundaries should hold as well: 20 true and 21 false for isLessThanEMUI100, 16 true and 17 false for isLessThanOrEqualEMUI82, and 20 true and 21 false for isLessThanOrEqualEMUI911. A readable 7 for isLessThanEMUI31 is worth including too, because it shows that a genuinely old version is still recognised as old.

@@ -6,7 +6,8 @@
  * field pair. The isNewHonorApi field is computed once during class initialization from RomUtil
  * and isOverseaMagic42. Every isLessThan* and isMoreThan* check consults that flag first and
  * returns a fixed answer before reading anything. Otherwise it compares a fresh EMUI_SDK_INT read
- * against one of the EMUI_* constants.
+ * against one of the EMUI_* constants; when that read fails, the isLessThan* checks return false
+ * just as the isMoreThan* checks do, because an unknown version is not an old one.
  */
 package com.huawei.intelligent.component.library.platform.utils;
 
@@ -31,9 +32,9 @@
     public static final String TAG = RomVersionUtil.class.getSimpleName();
 
     /**
-     * getStaticField returns this on any failure. Because -1 is below every EMUI_* constant, a
-     * failed EMUI read makes the non-Honor isLessThan* checks return true and the isMoreThan*
-     * checks return false.
+     * getStaticField returns this on any failure. It stands for an unknown version, not for an old
+     * one: although -1 is below every EMUI_* constant, a failed EMUI read makes both the
+     * isLessThan* and the isMoreThan* checks return false wherever they reach the comparison.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -184,7 +185,7 @@
     /**
      * 小于EMUI10.0
      *
-     * @return true表示小于EMUI10.0，否则大于等于EMUI10.0
+     * @return true表示小于EMUI10.0，否则大于等于EMUI10.0或版本号读取失败
      */
     public static boolean isLessThanEMUI100() {
         // On the Honor API path all isLessThan* checks return false and all isMoreThan* checks
@@ -194,141 +195,141 @@
             return false;
         }
         // Strict comparison: EMUI_SDK_INT 21 gives false and 20 gives true. A failed read (-1)
-        // also gives true.
-        return getCurrentHwUIVersion() < EMUI_10_0;
+        // gives false.
+        return isKnownVersionBelow(EMUI_10_0);
     }
 
     /**
      * 小于EMUI10.1
      *
-     * @return true表示小于EMUI10.1，否则大于等于EMUI10.1
+     * @return true表示小于EMUI10.1，否则大于等于EMUI10.1或版本号读取失败
      */
     public static boolean isLessThanEMUI101() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_10_1;
+        return isKnownVersionBelow(EMUI_10_1);
     }
 
     /**
      * 小于EMUI11.0
      *
-     * @return true表示小于EMUI11.0，否则大于等于EMUI11.0
+     * @return true表示小于EMUI11.0，否则大于等于EMUI11.0或版本号读取失败
      */
     public static boolean isLessThanEMUI110() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_11_0;
+        return isKnownVersionBelow(EMUI_11_0);
     }
 
     /**
      * 小于EMUI11.0.1
      *
-     * @return true表示小于EMUI11.0.1，否则大于等于EMUI11.0.1
+     * @return true表示小于EMUI11.0.1，否则大于等于EMUI11.0.1或版本号读取失败
      */
     public static boolean isLessThanEMUI1101() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_11_0_1;
+        return isKnownVersionBelow(EMUI_11_0_1);
     }
 
     /**
      * 小于EMUI11.1
      *
-     * @return true表示小于EMUI11.1，否则大于等于EMUI11.1
+     * @return true表示小于EMUI11.1，否则大于等于EMUI11.1或版本号读取失败
      */
     public static boolean isLessThanEMUI111() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_11_1;
+        return isKnownVersionBelow(EMUI_11_1);
     }
 
     /**
      * 小于EMUI12.0
      *
-     * @return true表示小于EMUI12.0，否则大于等于EMUI12.0
+     * @return true表示小于EMUI12.0，否则大于等于EMUI12.0或版本号读取失败
      */
     public static boolean isLessThanEMUI120Temp() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_12_0_TEMP;
+        return isKnownVersionBelow(EMUI_12_0_TEMP);
     }
 
     /**
      * 小于EMUI3.1
      *
-     * @return true表示小于EMUI3.1，否则大于等于EMUI3.1
+     * @return true表示小于EMUI3.1，否则大于等于EMUI3.1或版本号读取失败
      */
     public static boolean isLessThanEMUI31() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_3_1;
+        return isKnownVersionBelow(EMUI_3_1);
     }
 
     /**
      * 小于EMUI4.0
      *
-     * @return true表示小于EMUI4.0，否则大于等于EMUI4.0
+     * @return true表示小于EMUI4.0，否则大于等于EMUI4.0或版本号读取失败
      * @see #isLessThanEMUI31()
      */
     public static boolean isLessThanEMUI40() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_4_0;
+        return isKnownVersionBelow(EMUI_4_0);
     }
 
     /**
      * 小于EMUI 4.1
      *
-     * @return true表示小于EMUI4.1，否则大于等于EMUI4.1
+     * @return true表示小于EMUI4.1，否则大于等于EMUI4.1或版本号读取失败
      */
     public static boolean isLessThanEMUI41() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_4_1;
+        return isKnownVersionBelow(EMUI_4_1);
     }
 
     /**
      * 小于EMUI5.0
      *
-     * @return true表示小于EMUI5.0，否则大于等于EMUI5.0
+     * @return true表示小于EMUI5.0，否则大于等于EMUI5.0或版本号读取失败
      */
     public static boolean isLessThanEMUI50() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_5_0;
+        return isKnownVersionBelow(EMUI_5_0);
     }
 
     /**
      * 小于EMUI6.0
      *
-     * @return true表示小于EMUI6.0，否则大于等于EMUI6.0
+     * @return true表示小于EMUI6.0，否则大于等于EMUI6.0或版本号读取失败
      */
     public static boolean isLessThanEMUI60() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_6_0;
+        return isKnownVersionBelow(EMUI_6_0);
     }
 
     /**
      * 小于EMUI8.0.1
      *
-     * @return true表示小于EMUI8.0.1，否则大于等于EMUI8.0.1
+     * @return true表示小于EMUI8.0.1，否则大于等于EMUI8.0.1或版本号读取失败
      */
     public static boolean isLessThanEMUI80() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_8_0_1;
+        return isKnownVersionBelow(EMUI_8_0_1);
     }
 
     /**
@@ -360,37 +361,37 @@
     /**
      * 小于EMUI8.0.1
      *
-     * @return true表示小于EMUI8.0.1，否则大于等于EMUI8.0.1
+     * @return true表示小于EMUI8.0.1，否则大于等于EMUI8.0.1或版本号读取失败
      */
     public static boolean isLessThanEMUI801() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_8_0_1;
+        return isKnownVersionBelow(EMUI_8_0_1);
     }
 
     /**
      * 小于EMUI9.0
      *
-     * @return true表示小于EMUI9.0，否则大于等于EMUI9.0
+     * @return true表示小于EMUI9.0，否则大于等于EMUI9.0或版本号读取失败
      */
     public static boolean isLessThanEMUI90() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_9_0;
+        return isKnownVersionBelow(EMUI_9_0);
     }
 
     /**
      * 小于EMUI9.1
      *
-     * @return true表示小于EMUI9.1，否则大于等于EMUI9.1
+     * @return true表示小于EMUI9.1，否则大于等于EMUI9.1或版本号读取失败
      */
     public static boolean isLessThanEMUI91() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() < EMUI_9_1;
+        return isKnownVersionBelow(EMUI_9_1);
     }
 
     /**
@@ -482,27 +483,27 @@
     /**
      * 小于等于EMUI8.2
      *
-     * @return true表示小于等于EMUI8.2，否则大于EMUI8.2
+     * @return true表示小于等于EMUI8.2，否则大于EMUI8.2或版本号读取失败
      */
     public static boolean isLessThanOrEqualEMUI82() {
         if (isNewHonorApi()) {
             return false;
         }
         // Inclusive bound: EMUI_SDK_INT 16 gives true and 17 gives false. A failed read (-1) gives
-        // true.
-        return getCurrentHwUIVersion() <= EMUI_8_2;
+        // false.
+        return isKnownVersionAtMost(EMUI_8_2);
     }
 
     /**
      * 小于等于EMUI9.1.1
      *
-     * @return true表示小于等于EMUI9.1.1，否则大于EMUI9.1.1
+     * @return true表示小于等于EMUI9.1.1，否则大于EMUI9.1.1或版本号读取失败
      */
     public static boolean isLessThanOrEqualEMUI911() {
         if (isNewHonorApi()) {
             return false;
         }
-        return getCurrentHwUIVersion() <= EMUI_9_1_1;
+        return isKnownVersionAtMost(EMUI_9_1_1);
     }
 
     /**
@@ -687,6 +688,29 @@
     }
 
     /**
+     * 当前EMUI版本号读取成功且小于指定版本
+     *
+     * @param emuiVersion 指定的EMUI版本号
+     * @return true表示小于指定版本，大于等于指定版本或版本号读取失败时返回false
+     */
+    private static boolean isKnownVersionBelow(int emuiVersion) {
+        // -1 is numerically below every level, so it has to be ruled out before comparing.
+        int version = getCurrentHwUIVersion();
+        return version != INVALID_VALUE && version < emuiVersion;
+    }
+
+    /**
+     * 当前EMUI版本号读取成功且小于等于指定版本
+     *
+     * @param emuiVersion 指定的EMUI版本号
+     * @return true表示小于等于指定版本，大于指定版本或版本号读取失败时返回false
+     */
+    private static boolean isKnownVersionAtMost(int emuiVersion) {
+        int version = getCurrentHwUIVersion();
+        return version != INVALID_VALUE && version <= emuiVersion;
+    }
+
+    /**
      * 获取当前Magic版本号
      *
      * @return Magic版本号
